Several schema field properties are documented as accepting only a fixed set of words, or a word mixed with numbers. These are wildcard.mode, highlight.scopeMode, highlight.fragmentSize (and fragmentScope) and validate.count. The interface states these rules only in comments. Each reader of these properties has to reimplement them, and a value such as "agressive", "0" or "-2" has no shared way to be recognised as invalid. There should be one authoritative check per property, next to its key and default, that accepts exactly the documented values and rejects everything else without throwing.

The interface lists property keys and their defaults. For four of them the Javadoc spells out a closed vocabulary. wildcard.mode may be 'default', 'auto', 'never', 'aggressive' or 'conservative'. highlight.scopeMode may be "xml" or "html". highlight.fragmentSize is a positive integer or the word 'sentence', and highlight.fragmentScope is described the same way. validate.count may be "one", "all" or a number. The comments on DEFAULT_WILDCARD_MODE, DEFAULT_HIGHLIGHT_FRAGMENT_SIZE and DEFAULT_VALIDATE_COUNT even warn that readers must cope with other strings or with words where an int is expected. Nothing here backs that warning. The defaults are typed as int for the mixed properties, which invites a bare Integer.parseInt that throws on "sentence" or "all".

The gap is in the input edge cases. A misspelled mode, a zero or negative fragment size, a number past the int range, or null all get whatever each caller happens to do. I want the rules to live beside the constants they describe, so the documentation and the check cannot drift apart.

The interface already acts as the single home for these names. Schema and SchemaField implement it, so static methods on the interface fit better than a new utility class. Static interface methods need Java 8, which the build probably targets already; that still has to be checked. Static interface methods are not inherited by implementing classes. So Schema and SchemaField gain no members that could collide with their own, and callers write SchemaFieldProperties.isValidWildcardMode(...). I considered turning the vocabularies into constant arrays. Arrays in an interface are mutable public state, though, and they would still leave the numeric half of fragmentSize and validate.count unchecked. So each property gets a boolean predicate.

All four checks share some input handling. Null is invalid. Surrounding whitespace is trimmed, because property files commonly carry trailing spaces. Words are matched case-insensitively. Putting the literal first in equalsIgnoreCase makes a null input simply return false. For the numeric forms I parse with Integer.parseInt inside a try and treat NumberFormatException as invalid. That covers text that is not a number, empty input and values beyond the int range. I then require the result to be greater than zero. For fragment size the Javadoc says "positive integer", so zero and negatives are out. For validate.count the comment only says "a number". I still reject zero and negatives, because "one" already equals the default of 1 and validate.skip exists for validating nothing, so a count below 1 has no sensible meaning. The same check is documented as applying to highlight.fragmentScope, since its comment states the identical rule.

Some examples. Today a reader handed "Aggressive " for wildcard.mode gets nothing from the interface and must decide alone. isValidWildcardMode returns true after trimming and case folding. "agressive" returns false. For highlight.fragmentSize, "sentence" and "150" give true. "0", "-5" and "2147483648" give false, the last through the parse failure rather than an escaping exception. For validate.count, "all" and " ONE" give true. "-3", "many" and null give false.

Nothing existing changes. Every key string and default keeps its value, so compile-time constant inlining in other classes is unaffected. Lookups such as getProperty with FACET_MAX_TERMS behave exactly as before. No comment becomes false. The DEFAULT_WILDCARD_MODE note that other strings are outside the documented set now simply has a check to point to. The defaults themselves pass their own checks: "default", "xml", 100 and 1 are all valid. That is worth a test.

Tests should cover each documented word in mixed case and with padding, plus a near-miss spelling and null. For the mixed properties they should also cover zero, a negative number, a value one past Integer.MAX_VALUE and a non-numeric word. A final assertion should feed each DEFAULT_* value (as text) through its predicate, so a future default change that breaks the documented rule fails loudly.

@@ -198,6 +198,17 @@
   String DEFAULT_WILDCARD_MODE = "default";
 
   /**
+   * Returns whether the value is one of the documented wildcard modes, ignoring case and surrounding
+   * whitespace. Null and any other string are rejected.
+   */
+  static boolean isValidWildcardMode(String value)
+  {
+    String mode = value == null ? null : value.trim();
+    return "default".equalsIgnoreCase(mode) || "auto".equalsIgnoreCase(mode) || "never".equalsIgnoreCase(mode)
+        || "aggressive".equalsIgnoreCase(mode) || "conservative".equalsIgnoreCase(mode);
+  }
+
+  /**
    * Controls how many characters are used as a step for partial wildcards when using CONSERVATIVE or AGGRESSIVE modes.
    */
   String WILDCARD_STEP = "wildcard.step";
@@ -411,6 +422,28 @@
   int DEFAULT_HIGHLIGHT_FRAGMENT_SIZE = 100;
 
   /**
+   * Returns whether the value is 'sentence' (ignoring case and surrounding whitespace) or a positive
+   * integer. Zero, negatives, numbers beyond the int range, other text and null are rejected. The same
+   * rule describes {@link #HIGHLIGHT_FRAGMENT_SCOPE}.
+   */
+  static boolean isValidHighlightFragmentSize(String value)
+  {
+    String size = value == null ? null : value.trim();
+    if ("sentence".equalsIgnoreCase(size))
+    {
+      return true;
+    }
+    try
+    {
+      return size != null && Integer.parseInt(size) > 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Controls the maximum number of highlight fragments for this field.
    */
   String HIGHLIGHT_NUM_FRAGMENTS = "highlight.numFragments";
@@ -480,6 +513,15 @@
   String DEFAULT_HIGHLIGHT_SCOPE_MODE = "xml";
 
   /**
+   * Returns whether the value is "xml" or "html", ignoring case and surrounding whitespace.
+   */
+  static boolean isValidHighlightScopeMode(String value)
+  {
+    String mode = value == null ? null : value.trim();
+    return "xml".equalsIgnoreCase(mode) || "html".equalsIgnoreCase(mode);
+  }
+
+  /**
    * Defines the XML scope that will be highlighted.
    */
   String HIGHLIGHT_MATCH_SCOPE = "highlight.matchScope";
@@ -632,6 +674,27 @@
    * integers. The int default 1 means a single value is validated.
    */
   int DEFAULT_VALIDATE_COUNT = 1;
+
+  /**
+   * Returns whether the value is "one", "all" (ignoring case and surrounding whitespace) or a positive
+   * integer. Zero, negatives, numbers beyond the int range, other text and null are rejected.
+   */
+  static boolean isValidValidateCount(String value)
+  {
+    String count = value == null ? null : value.trim();
+    if ("one".equalsIgnoreCase(count) || "all".equalsIgnoreCase(count))
+    {
+      return true;
+    }
+    try
+    {
+      return count != null && Integer.parseInt(count) > 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 
   /**
    * Controls whether expensive JMX objects will be manged for this field (the default is true).
